When a widget host has not set the size option that WidgetSizeProvider reads for the current orientation, getWidgetsSize returns 0 pixels for that dimension. A zero-sized widget is useless to the widgets that lay themselves out from this pair, even when the host has set the matching option for the other orientation or the widget's provider declares a size of its own.

A missing or non-positive width or height should resolve to the best size still known for that widget, each dimension on its own. Results must not change where the host does supply a positive value.

getWidgetsSize gets a width and a height in dp and passes each one through dip to turn it into pixels. The dp values come from getWidgetSizeInDp, which asks the widget's options for one key with a default of 0. If that key is absent, the default goes straight through dip, and 0 times any density is still 0. The comment on getWidgetSizeInDp even says so: an option that was never set gives a pixel size of 0.

Nothing guarantees that the options are filled in. The host writes them, and a widget can be asked to draw before its host has done so, or run under a host that sets only some of the four keys. Many widgets in the program take this pair directly as their width and height. Some of them probably size a bitmap from it, and Android refuses to create a bitmap with a zero side, so 0 is about the worst answer this class can give.

There are two better sources close at hand. The first is the other option for the same dimension. In portrait, or when portrait is forced, getWidgetWidth reads OPTION_APPWIDGET_MIN_WIDTH and otherwise OPTION_APPWIDGET_MAX_WIDTH, while getWidgetHeight uses the opposite pairing. If the preferred key is empty but its counterpart is set, the counterpart is a size the host really reported, only for the other orientation. It may be off by some amount, but it is far closer than zero. I therefore give getWidgetSizeInDp a second key and let each branch name its counterpart.

The second source is the provider's own declaration, which AppWidgetManager returns from getAppWidgetInfo as minWidth and minHeight. I consult it only when neither option is usable, because what the host measured says more about the placed widget than a declared default does. The units need care here: AppWidgetProviderInfo holds these fields in pixels, whereas the options are in dp. Feeding them through getWidgetSizeInDp would scale them by the density a second time, so this step belongs in getWidgetsSize, where the pixel values are formed. A small helper, getDefaultSizeInPx, takes the field to read, so width and height share the null handling.

Take a portrait widget on a screen with density 2.0, where the host has set only OPTION_APPWIDGET_MAX_WIDTH, to 250. At present getWidgetWidth reads the missing minimum, gets 0, and widthInPx is 0. With the second key it gets 250 and widthInPx is 500. Now take a widget with no options at all, whose provider info gives a minWidth of 220 pixels. Today the width is again 0; afterwards it is 220. Had that value gone through dip it would have become 440, twice the declared size.

I use a greater-than-zero test rather than asking whether the key is present. A host that stores 0 leaves the widget just as badly off as one that stores nothing, and a negative size makes no sense either, so both should move on to the next source. If the counterpart is also non-positive, getWidgetSizeInDp returns that value, and the same test in getWidgetsSize then turns to the provider's size. Any positive preferred option takes the same path through dip as before, so its result is unchanged.

Width and height have to be resolved separately, since a host may fill in one and not the other. That means a single pair can combine a host-reported width with a declared height. I accept that, because discarding a good width only because the height is missing would throw away information. One case still ends at zero: getAppWidgetInfo returns null for an id that is not bound to any provider, and then there is no size to offer. I would rather keep returning 0 there than invent a number that looks real, and the comment on the helper says so.

Three comments stop being accurate and need to follow the code. The file header says one width and one height option are read, the comment on getWidgetWidth promises a fixed pairing of minimum and maximum, and the one on getWidgetSizeInDp describes the zero result. The public signature of getWidgetsSize stays the same, so its callers need no changes. The additional call to the AppWidgetManager is made only for a dimension without a usable option.

Tests should cover both dimensions in portrait and in landscape with only the counterpart option set, and a preferred option stored as 0 should behave like a missing one. A widget with empty options should return the provider's minWidth and minHeight unscaled at a density other than 1. An unbound id should give 0 for both without throwing, and a widget with all four options set should still use the preferred ones.

@@ -2,11 +2,14 @@
  * Works out a home-screen widget's current size in pixels from the size options the
  * AppWidgetManager keeps for that widget id. getWidgetsSize reads the device orientation and a
  * stored app setting that can force the portrait branch. It then reads one width option and one
- * height option and scales each dp value by the display density.
+ * height option, or the option for the other orientation where the first has no usable value, and
+ * scales each dp value by the display density. If neither option is usable, the size declared by
+ * the widget's provider is returned for that dimension.
  */
 package com.torvinor.remember.widgets.single
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.res.Configuration
 import com.torvinor.lib_core.loge
@@ -29,8 +32,11 @@
         val widthInDp = getWidgetWidth(isPortrait, widgetId)
         val heightInDp = getWidgetHeight(isPortrait, widgetId)
 
-        val widthInPx = dip(context, widthInDp)
-        val heightInPx = dip(context, heightInDp)
+        // Width and height are resolved separately: a host may have set only one of them
+        val widthInPx =
+            if (widthInDp > 0) dip(context, widthInDp) else getDefaultSizeInPx(widgetId) { it.minWidth }
+        val heightInPx =
+            if (heightInDp > 0) dip(context, heightInDp) else getDefaultSizeInPx(widgetId) { it.minHeight }
 
 
         loge(
@@ -51,29 +57,57 @@
     /**
      * In portrait, or when forced, the minimum width is read, otherwise the maximum. Paired with
      * getWidgetHeight, the result is either min width with max height or max width with min
-     * height.
+     * height, unless one of these options is unusable and its counterpart takes its place.
      */
     private fun getWidgetWidth(isPortrait: Boolean, widgetId: Int): Int {
         return if (isForcePortrait() || isPortrait) {
-            getWidgetSizeInDp(widgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            getWidgetSizeInDp(
+                widgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            )
         } else {
-            getWidgetSizeInDp(widgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            getWidgetSizeInDp(
+                widgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            )
         }
     }
 
     private fun getWidgetHeight(isPortrait: Boolean, widgetId: Int): Int {
         return if (isForcePortrait() || isPortrait) {
-            getWidgetSizeInDp(widgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            getWidgetSizeInDp(
+                widgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            )
         } else {
-            getWidgetSizeInDp(widgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            getWidgetSizeInDp(
+                widgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            )
         }
     }
 
     /**
-     * An option that was never set reads as 0, so the pixel size is then 0 as well.
+     * An option that was never set reads as 0. If the option under key is not positive, the one
+     * under fallbackKey is returned instead, which may itself be 0.
      */
-    private fun getWidgetSizeInDp(widgetId: Int, key: String): Int {
-        return appWidgetManager.getAppWidgetOptions(widgetId).getInt(key, 0)
+    private fun getWidgetSizeInDp(widgetId: Int, key: String, fallbackKey: String): Int {
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val size = options.getInt(key, 0)
+        return if (size > 0) size else options.getInt(fallbackKey, 0)
+    }
+
+    /**
+     * The size declared by the widget's provider. AppWidgetProviderInfo holds it in pixels, so it
+     * must not be passed through dip. Returns 0 if the widget id is not bound to a provider.
+     */
+    private fun getDefaultSizeInPx(widgetId: Int, dimension: (AppWidgetProviderInfo) -> Int): Int {
+        val info = appWidgetManager.getAppWidgetInfo(widgetId) ?: return 0
+        return dimension(info)
     }
 
     // Converts a dp value to pixels using the display density
